The start-up run leaves only a PNG of each screen. To check what a screen shows, someone has to open the image and read it by eye. A text diff or a script cannot tell which views exist, where they sit, whether some are hidden, or what they say. Next to each picture, the run should also write a plain-text outline of that screen's view tree: one line per view, indented by depth, giving its kind, id, bounds and any text. It should print that file's path the same way it prints the picture's.

Today the harness launches the activity named by the launcher intent. It polls for up to ten seconds for whatever the splash starts, then starts that activity too. Each screen goes through `save`, which draws the decor view into an ARGB_8888 bitmap, writes `target/<name>.png` and prints "Screen of <Activity>: <path>". For a normal run the outputs are `target/splash.png` and `target/main.png`, and nothing else.

A picture is the right thing for a human glance, but it is opaque to everything else. Two runs cannot be compared line by line. A reviewer cannot tell from it whether a view is missing, collapsed to zero size or merely GONE, and a TextView holding a blank string looks the same as no view at all. The view tree is already fully laid out at the moment `save` runs, because the activity went through `setup()` and the main looper was idled. So a textual description costs almost nothing to produce at the same point.

I keep this inside `save` rather than adding a separate step in `start()`, so every screen gets both files with the same base name. The splash gets `target/splash.png` and `target/splash.txt`, and the main screen gets `target/main.png` and `target/main.txt`. I considered using the view's own `toString()`, which Android already provides. It mixes flags and hash codes into a form that changes from run to run, so it would defeat diffing. A small recursive `describe` that writes a fixed, stable format is better.

Each line is the view's simple class name, indented two spaces per level of depth. If the id is not `View.NO_ID`, a `#` follows with the resource entry name. Ids from `generateViewId` or otherwise unknown to the resources make `getResourceEntryName` throw `Resources.NotFoundException`. In that case I write the id in hex instead of failing the run. Framework ids such as the decor's content frame resolve through the same call. After that comes the on-screen position from `getLocationOnScreen` and the size as `WxH`, in brackets. A view that is not VISIBLE is marked "gone" or "invisible". For a TextView (which also covers buttons and edit fields) the text is appended in quotes, with newlines turned into spaces so each view stays on exactly one line. Empty or null text is skipped. ViewGroups recurse into their children in child order, so the file reads top to bottom like the layout.

As an example, a title TextView with id `title` nested two levels under the decor would appear as an indented line like `    TextView #title [x,y WxH] "…"`. The values are whatever the laid-out view reports. Under the present lines nothing of this exists anywhere. Under the new lines it sits in `target/main.txt`, and the console gains a "Layout of <Activity>: <path>" line right after the existing "Screen of" line.

The writer is a `PrintWriter` on the file with UTF-8 encoding, opened in try-with-resources like the PNG stream. Its checked exceptions are already covered by `save` declaring `throws Exception`. The PNG is written first and its message printed first, so the existing output is unchanged in content and order. The outline is only added after it. The file takes the same `target/` prefix and `getAbsoluteFile()` treatment as the picture. New imports are `android.content.res.Resources`, `android.view.ViewGroup`, `android.widget.TextView` and `java.io.PrintWriter`.

The class comment currently says the run saves a PNG of each screen and prints the paths. That sentence becomes incomplete, so I extend it to mention the text outline written beside each picture.

No existing check is loosened. The "splash screen opened nothing" assertion, the wait loop and the order of saving stay exactly as they are. A run should now leave two `.txt` files whose first line is the decor view at depth zero with the full window bounds. The files should contain no multi-line entries even when a label wraps or holds line breaks. Unknown ids should show up as hex rather than aborting.

@@ -4,9 +4,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -18,12 +21,14 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.PrintWriter;
 import java.util.concurrent.TimeUnit;
 
 /**
  * Starts the app in its host, Robolectric, as a device's launcher does: the activity that the
  * manifest's launcher intent names, then whatever it starts. Saves a PNG of each screen under
- * target/ and prints the paths. Run with: mvn -B test -Dtest=StartApp
+ * target/, with a text outline of its views beside it, and prints the paths.
+ * Run with: mvn -B test -Dtest=StartApp
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -67,5 +72,46 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screen of " + activity.getClass().getSimpleName() + ": " + file);
+        File layout = new File("target/" + name + ".txt").getAbsoluteFile();
+        try (PrintWriter out = new PrintWriter(layout, "UTF-8")) {
+            describe(root, 0, out);
+        }
+        System.out.println("Layout of " + activity.getClass().getSimpleName() + ": " + layout);
+    }
+
+    /** Writes one line per view: its class, id, bounds on screen, visibility and any text. */
+    private static void describe(View view, int depth, PrintWriter out) {
+        StringBuilder line = new StringBuilder();
+        for (int i = 0; i < depth; i++) {
+            line.append("  ");
+        }
+        line.append(view.getClass().getSimpleName());
+        if (view.getId() != View.NO_ID) {
+            try {
+                line.append(" #").append(view.getResources().getResourceEntryName(view.getId()));
+            } catch (Resources.NotFoundException e) {
+                line.append(" #").append(Integer.toHexString(view.getId()));
+            }
+        }
+        int[] location = new int[2];
+        view.getLocationOnScreen(location);
+        line.append(" [").append(location[0]).append(',').append(location[1])
+                .append(' ').append(view.getWidth()).append('x').append(view.getHeight()).append(']');
+        if (view.getVisibility() != View.VISIBLE) {
+            line.append(view.getVisibility() == View.GONE ? " gone" : " invisible");
+        }
+        if (view instanceof TextView) {
+            CharSequence text = ((TextView) view).getText();
+            if (text != null && text.length() > 0) {
+                line.append(" \"").append(text.toString().replace('\n', ' ')).append('"');
+            }
+        }
+        out.println(line);
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                describe(group.getChildAt(i), depth + 1, out);
+            }
+        }
     }
 }
